The two order-detail countdown adapters each carry their own copy of the same timer handling: the check that the deadline is still ahead, the start of the timer, and the hide-and-reload when it finishes. A fix to one copy can easily miss the other. That behaviour should be written once and shared, so that both countdowns always act alike. Binding attributes, order statuses, deadlines and what the user sees must stay exactly as they are.

Both adapters do the same job once they have passed their own conditions. Each converts a date with `TimeUtils.dateToStamp`, compares it with `System.currentTimeMillis()`, casts a child of the layout to `NewCountDownView`, starts it, and installs a callback that hides the layout and calls `getOrderDetail()`. Only two things differ inside that block: the deadline field, `sysConfirmTime` or `expirePayTime`, and the child index, 1 or 0. The status codes and null checks outside it differ as well, but they are what makes each adapter its own.

The cost of the copy already shows in the comments. The first adapter explains why an expired deadline starts nothing and why hiding comes before the reload, while the second repeats the behaviour without a word about either. Somebody who changes the finish handling in one place gets no hint beyond the file's header comment that the other exists. I want one private function that holds the behaviour together with both explanations, and two adapters that only decide whether a countdown applies and which one.

I considered folding everything into a single adapter that picks the field and index from the status code. That would disturb the attribute names `payCountDownViewDetail` and `payCountDownViewDetail1`, which layouts probably bind to, so both public functions keep their names, parameters and annotations. I also considered passing the raw date field to the shared function and moving the null check there. Passing a `Long` is cleaner: the adapter keeps the null check beside the field it reads, and the shared part knows nothing about date formats or the order bean.

The converted value can then serve both the comparison and `start`. At present each adapter converts the same field twice, once for each use. One conversion yields the same number as long as `dateToStamp` depends only on its argument, which is probably so given its name. A date that fails to convert still throws from within the adapter, before any child is looked up, so that failure does not move to a later point.

The comparison needs care because I turn it into an early return. Today the timer starts when the deadline is strictly greater than the current time, so the exact opposite is less than or equal. Take a clock reading of 5000. A deadline of 6000 passes the present check and starts the timer, and under the new condition it does not return, so the timer starts with 6000 too. A deadline of 5000 fails the present check, and the new one returns at once, leaving the layout's visibility alone in both cases. The order of `start` followed by `setCountDownCallBack` also stays, since I cannot tell from here whether the widget relies on it.

A test should pin down the two index pairings, because swapping them is the easiest slip here: status 13 or 19 with a future `sysConfirmTime` must start child 1, and status 1 or 257 with a future `expirePayTime` must start child 0. It should also check that a past deadline starts nothing and leaves visibility untouched, and that finishing sets the layout to `View.GONE` before `getOrderDetail()` is called, for either adapter.

@@ -15,25 +15,27 @@
 import com.alvirel.store.common.utils.TimeUtils
 import com.alvirel.store.common.widget.NewCountDownView
 
+private fun startCountDown(linearLayout: LinearLayout, childIndex: Int, deadline: Long, rfOrderDetailVm: RfOrderDetailVm) {
+  // A deadline that has already passed starts nothing, and the layout keeps whatever
+  // visibility it already had.
+  if (deadline <= System.currentTimeMillis()) return
+  val countDown = linearLayout.getChildAt(childIndex) as NewCountDownView
+  countDown.start(deadline)
+  countDown.setCountDownCallBack(object : NewCountDownView.CountDownCallBack {
+    override fun finish() {
+      // The layout is hidden before the reload is requested, so the finished timer
+      // disappears whatever the reload returns.
+      linearLayout.visibility = View.GONE
+      rfOrderDetailVm.getOrderDetail()
+    }
+  })
+}
+
 @BindingAdapter("payCountDownViewDetail","vmOrderDetail")
 public fun payCountDownView(linearLayout: LinearLayout, bean: RfOrderDetailBean, rfOrderDetailVm: RfOrderDetailVm) {
   if (bean.orderStatusCode == 13 || bean.orderStatusCode == 19) {
     if (bean.sysConfirmTime != null) {
-      // A deadline that has already passed starts nothing, and the layout keeps whatever
-      // visibility it already had.
-      if (TimeUtils.dateToStamp(bean.sysConfirmTime).toLong() > System.currentTimeMillis()) {
-        val countDown =
-            (linearLayout.getChildAt(1) as NewCountDownView)
-        countDown.start(TimeUtils.dateToStamp(bean.sysConfirmTime).toLong())
-        countDown.setCountDownCallBack(object : NewCountDownView.CountDownCallBack {
-          override fun finish() {
-            // The layout is hidden before the reload is requested, so the finished timer
-            // disappears whatever the reload returns.
-            linearLayout.visibility = View.GONE
-            rfOrderDetailVm.getOrderDetail()
-          }
-        })
-      }
+      startCountDown(linearLayout, 1, TimeUtils.dateToStamp(bean.sysConfirmTime).toLong(), rfOrderDetailVm)
     }
   }
 }
@@ -41,17 +43,7 @@
 public fun payCountDownView1(linearLayout: LinearLayout, bean: RfOrderDetailBean, rfOrderDetailVm: RfOrderDetailVm) {
   if (bean.orderStatusCode == 1 || bean.orderStatusCode == 257) {
     if (bean.expirePayTime != null) {
-      if (TimeUtils.dateToStamp(bean.expirePayTime).toLong() > System.currentTimeMillis()) {
-        val countDown =
-            (linearLayout.getChildAt(0) as NewCountDownView)
-        countDown.start(TimeUtils.dateToStamp(bean.expirePayTime).toLong())
-        countDown.setCountDownCallBack(object : NewCountDownView.CountDownCallBack {
-          override fun finish() {
-            linearLayout.visibility = View.GONE
-            rfOrderDetailVm.getOrderDetail()
-          }
-        })
-      }
+      startCountDown(linearLayout, 0, TimeUtils.dateToStamp(bean.expirePayTime).toLong(), rfOrderDetailVm)
     }
   }
 }
